The launcher test repeats the same small steps in several places, which makes it harder to read and to change safely. Reading a comma-separated property and skipping its empty items is written out twice, once for pages and once for alerts. Idling the main looper is spelled out separately in the page load and in the report. The report also fetches the toast count and the shown dialogs more than once and casts the same dialog twice. Each of these should be written once, and the printed output and the order of steps must stay exactly as they are.

The test plays the web engine for the launched app. run() loads the home page, then walks two system properties, pages and alerts. For each it splits the value on commas, skips empty items and does one step per remaining item, calling report() after each step. The two loops have the same shape: a split, an isEmpty guard, a body of two statements. The comment that explains the empty-string case sits above the first loop only, though it applies just as much to the second.

The guard exists because of how String.split behaves. An unset property falls back to the empty default, and "".split(",") gives one empty string. An input like a,,b gives an empty item in the middle. Trailing empties are dropped by split itself, but leading and middle ones are kept. Both loops need the same handling, so the handling should live in one place, not be copied into each loop.

I plan a small private static helper that takes a property name and returns the non-empty items as a List<String>, in their original order. Both loops then iterate over that list directly, and the isEmpty guard with its extra level of nesting goes away. The comment about the empty default moves onto the helper, where it describes the code it sits next to, and I widen it to say that every empty item is skipped, not only the one from an unset property.

I also consider filtering inline with a stream. That would need a stream import and a collector in each call, and it would still repeat the property lookup and the split twice. One helper that both loops call is simpler. It also matches the file's plain for-loop style, and the only new imports are ArrayList and List.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of load() and at the start of report(), and both places mean the same thing: run what was posted to the main thread so that what is checked next is settled. A private static method for this gives the intent a name and puts its explanation in one place. load() is static, so the helper has to be static as well. The inline comment in load() about page handlers still holds and stays.

Inside report() the toast branch calls ShadowToast.shownToastCount() twice, once in the comparison and once in the assignment. Nothing runs between the two calls, so they agree. Still, reading the count once into a local makes clear that the value stored in toasts is the one that was compared. The field comment says a toast prints once the shown count passes toasts, and that stays true.

The dialog loop has the same kind of clutter. It calls ShadowDialog.getShownDialogs() in the loop condition and again in the body on every pass, and it writes (AlertDialog) dialog twice inside one expression. I fetch the list once before the loop. I keep the Dialog variable so the title still comes from shadowOf(dialog) on a plain Dialog. Then I take an AlertDialog view of it once, and the message shadow and the positive button are read from that.

I keep the title on the Dialog shadow on purpose. Calling shadowOf on the AlertDialog would pick a different shadow class, and I do not want the printed title to depend on whether that class reads the title the same way. Keeping both shadowOf calls on the same static types as today removes that question. Only the repeated cast and the repeated list lookup disappear.

Fetching the shown-dialog list once is safe because the loop body only prints. It shows no dialog and does not idle the looper, so the size cannot change while the loop runs. dialogs still only grows and still ends at the list's size, so each dialog prints once, as its comment promises. If a shown dialog were not an AlertDialog, the cast throws a ClassCastException before anything is printed for it. That is also what happens today, where the cast runs while the output line is being built.

Here are two inputs traced under both versions. With -Dpages=a,,b, today the loop sees "a", "", "b": it loads a, skips the empty item and loads b, printing "page a loaded" and then "page b loaded". The helper returns [a, b], and the loop loads and reports the same two pages in the same order. With -Dalerts unset, today the loop sees a single "" and does nothing. The helper returns an empty list, and the loop again does nothing, so the final "WebView at" line follows directly.

The callers keep working unchanged. Other tests call launch(), webView() and load() with the same signatures, and none of those signatures change. load() still idles the main looper before it returns, so a test that inspects toasts or started tabs right after load() sees the same state. The new helpers are private and affect nothing outside this class.

What to check is mostly that the output stays the same. Running with pages such as ,a,,b, should still print exactly "page a loaded" and "page b loaded". Two toasts in one step should still print only the latest text. A dialog shown during a page load should still print once, with its title, message and positive-button text, and should not appear again at a later step.

Nothing else in the file depends on the removed inline forms. The Looper import stays in use inside the new idle helper. The header comment still says correctly that report() idles the main looper and prints only what happened since the previous report. The class Javadoc on how to pass -Dpages and -Dalerts is unaffected, because the meaning of both properties is unchanged.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,14 @@
     return (WebView) layout.getChildAt(layout.getChildCount() - 1);
   }
 
+  /**
+   * Runs what has been posted to the main thread, such as a started tab or a toast, so that what
+   * the caller looks at next is settled.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The engine's part of loading a page: it becomes the current page and is reported finished. */
   static void load(WebView view, String url) {
     view.loadUrl(url);
@@ -74,7 +84,22 @@
     shadowOf(view).getWebViewClient().onPageFinished(view, url);
     // Runs what the page handlers posted to the main thread, such as a started tab or a toast,
     // before the caller looks.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+  }
+
+  /**
+   * The non-empty items of a comma-separated system property, in order. An unset or empty property
+   * splits to one empty string, which is skipped like any other empty item; for example,
+   * -Dpages=a,,b gives a and b.
+   */
+  private static List<String> items(String property) {
+    List<String> items = new ArrayList<>();
+    for (String item : System.getProperty(property, "").split(",")) {
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   @Test
@@ -86,40 +111,38 @@
     // for it and puts it first in history.
     load(view, view.getUrl());
     report(activity, "home page " + view.getUrl() + " loaded");
-    // An unset or empty property splits to one empty string, which the isEmpty check skips; for
-    // example, -Dpages=a,,b loads a and b.
-    for (String page : System.getProperty("pages", "").split(",")) {
-      if (!page.isEmpty()) {
-        load(view, page);
-        report(activity, "page " + page + " loaded");
-      }
+    for (String page : items("pages")) {
+      load(view, page);
+      report(activity, "page " + page + " loaded");
     }
-    for (String alert : System.getProperty("alerts", "").split(",")) {
-      if (!alert.isEmpty()) {
-        shadowOf(view).getWebChromeClient().onJsAlert(view, view.getUrl(), alert, new JsResult(result -> { }));
-        report(activity, "page alert " + alert);
-      }
+    for (String alert : items("alerts")) {
+      shadowOf(view).getWebChromeClient().onJsAlert(view, view.getUrl(), alert, new JsResult(result -> { }));
+      report(activity, "page alert " + alert);
     }
     System.out.println("WebView at " + view.getUrl() + ", went back " + shadowOf(view).getGoBackInvocations()
         + " times");
   }
 
   private void report(Activity activity, String step) {
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     System.out.println(step);
     // getNextStartedActivity removes each intent it returns, so the loop empties the queue and no
     // intent prints twice.
     for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
       System.out.println("  started intent " + started.getAction() + " " + started.getData());
     }
-    if (ShadowToast.shownToastCount() > toasts) {
-      toasts = ShadowToast.shownToastCount();
+    int shownToasts = ShadowToast.shownToastCount();
+    if (shownToasts > toasts) {
+      toasts = shownToasts;
       System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     }
-    for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
-      Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
-      System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage()
-          + " [" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+    // Printing shows no dialog, so the list is fetched once for the whole loop.
+    List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+    for (; dialogs < shownDialogs.size(); dialogs++) {
+      Dialog dialog = shownDialogs.get(dialogs);
+      AlertDialog alert = (AlertDialog) dialog;
+      System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(alert).getMessage()
+          + " [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
     }
   }
 }
